On the right edge, a released drag is judged only by where the finger lifts. A quick leftward flick that ends in the right 40% of the view closes the wave, although the user clearly meant to turn the page. People have to drag a long way for something that a short flick does in most pagers.

A fast, mostly horizontal flick to the left should complete the page switch wherever it ends. Slow releases, rightward movement and mainly vertical swipes should keep today's result, and the feel should be the same on every screen density.

When the finger lifts, the decision rests on one comparison: if `event.rawX > width * 0.6f`, the wave closes through `animateClosing`, and otherwise `switchingPage` is set and the opening completes. Neither the distance covered nor the time taken plays any part. A user who flicks briskly from the edge but lifts early gets the same result as one who hesitates and gives up. The comment above the comparison is also wrong: it says that a release in the right 60% closes the wave, but the condition only holds in the right 40%. I have to reword that comment anyway, so I will correct the figure too.

Take a width of 1000, a density of 2, a down at rawX 950 and a release at rawX 700 after 100 ms. Today 700 is greater than 600, so the wave closes. I want this to open. If the same movement takes 800 ms, it is a slow drag that stopped short, and it should still close.

I define a flick by three conditions. The leftward distance must be at least 24 dp, the average horizontal speed must be at least 0.6 dp per millisecond, and the horizontal distance must exceed the vertical one. Both limits are multiplied by `density`, so they are 48 pixels and 1.2 pixels per millisecond at density 2. In the example the distance is 250 pixels. After 100 ms the speed condition asks for 120 pixels, so the gesture is a flick and opens the page. After 800 ms it asks for 960 pixels, so it is not a flick and the position rule closes the wave as before.

Raising the 0.6 factor would be simpler, but it would make slow, abandoned drags open the page as well, and those are exactly what the threshold is there to catch. A `VelocityTracker` would measure the speed at the moment of release, but it has to be fed every move event and its lifetime has to be managed. The average over the gesture needs only the start point, since `MotionEvent` already carries `downTime` and `eventTime`. The price is that a long, slow drag ending in a sudden jerk is still judged by position, which I accept because a flick is a short gesture by nature.

The start point has to be stored in `onDownTouch` before the button check. A press on the button is claimed early, and the comment there says this is so that the up event can complete the tap. If I stored the point only after that check, a gesture that begins on the button and turns into a flick would be measured from the previous gesture's start.

The vertical condition matters because the edge is also where a thumb may scroll. With a down at (950, 1000) and a release at (750, 400) after 100 ms, the leftward drift of 200 pixels passes both the distance and the speed limits. The vertical travel is 600 pixels, though, so it is not a flick and the wave closes. Rightward movement gives a negative distance and fails the first condition. I compare the distance with speed times elapsed time instead of dividing, so an elapsed time of zero needs no special case.

The new check only guards the closing branch, so a release at or left of 60% of the width opens as it does today. The constructor signature does not change either, so `RightWaveView`, which builds this controller from its measured size, needs no change. The class comment calls this the mirror of `LeftEdgeController`, so the left side probably wants the same gesture, but that is separate work.

Tests should pin down the fast and slow versions of the 950 to 700 gesture, the diagonal swipe, and a fast movement shorter than 48 pixels at density 2, which must still close. One more case should start on the button after an earlier gesture, to show that the start point is fresh.

@@ -20,14 +20,28 @@
 import com.garsarix.qvino.view.custom.wave_view.models.WavePositionEdge
 
 /**
- * The mirror of LeftEdgeController: a wave on the right edge, dragged or tapped (on its button)
- * towards the left to switch the page in direction 0.
+ * The mirror of LeftEdgeController: a wave on the right edge, dragged or flicked towards the left,
+ * or tapped on its button, to switch the page in direction 0.
  */
 class RightEdgeController @JvmOverloads constructor(viewWidth: Int, viewHeight: Int, density: Float, view: ViewI, bgColorRes: Int, ratioY: Float = 0.5f) : EdgeController(viewWidth, viewHeight, density, view, bgColorRes, ratioY) {
     /**
      * For example, with width 1000 a down must land at rawX above 800 to start a drag.
      */
     private val touchOffset = 0.2f
+
+    /**
+     * The least leftward distance of a flick in pixels (24 dp), and its least average speed in
+     * pixels per millisecond (0.6 dp per millisecond). For example, density 2 gives 48 and 1.2.
+     */
+    private val flickMinDistance = 24 * density
+    private val flickMinSpeed = 0.6f * density
+
+    /**
+     * Where the current gesture went down. Set by onDownTouch and read by isAFlick.
+     */
+    private var flickStartX = 0f
+    private var flickStartY = 0f
+
     private var button: Drawable? = null
     private val buttonPositioner = ButtonPositioner(25, 25, density)
     private var listeningForButtonClick = false
@@ -73,6 +87,10 @@
     override fun onDownTouch(event: MotionEvent?): Boolean {
         if (event == null || !enabled) return false
         updateGestureDistance(event)
+        // Stored before the button check, because a gesture that starts on the button can still
+        // turn into a flick.
+        flickStartX = event.rawX
+        flickStartY = event.rawY
         // A press on the button is claimed before the edge check, so the up event can complete the
         // tap.
         if (isAButtonPress(event)) {
@@ -127,8 +145,9 @@
         mode = WaveData.Mode.DRAG
         // The wave centre returns to ratioY of the height whichever way the release goes.
         animateY(ratioY * height, 150)
-        // A release in the right 60% closes the wave; further left completes the opening.
-        if (event.rawX > width * 0.6f) {
+        // A release in the right 40% closes the wave, unless it ends a flick to the left. A flick,
+        // or a release further left, completes the opening.
+        if (event.rawX > width * 0.6f && !isAFlick(event)) {
             animateClosing(event.rawX, false, 1)
         } else {
             switchingPage = true
@@ -172,6 +191,19 @@
         }
     }
 
+    /**
+     * Tells whether the gesture that ends with this event was a fast, mostly horizontal movement
+     * to the left. The speed is the average over the whole gesture.
+     */
+    private fun isAFlick(event: MotionEvent): Boolean {
+        val distance = flickStartX - event.rawX
+        val elapsed = event.eventTime - event.downTime
+        // Multiplying by the elapsed time, not dividing by it, keeps an elapsed time of 0 safe.
+        return distance >= flickMinDistance &&
+                distance >= flickMinSpeed * elapsed &&
+                distance > Math.abs(event.rawY - flickStartY)
+    }
+
     private fun isAButtonPress(event: MotionEvent): Boolean =
         event.rawX >= buttonLeft && event.rawX <= buttonRight && event.y >= buttonTop && event.y <= buttonBottom
 }
